When a profile load or save goes wrong, the crash reports say almost nothing. Each recorded exception carries no sign of which request failed: the quiet profile load, the member edit, the agent edit, or the read-back after an accepted agent edit. Non-200 answers and missing agents leave no trace at all. Errors that arrive after the screen is closed are never recorded. Reports should show which step failed and with what server code and text, along with enough network error detail to tell a dead connection from a server fault. They must never include the token, PIN or bank values.

The presenter runs three kinds of request. There is the quiet profile fetch, the member edit with an optional photo, and the agent edit, which on code 200 reads the profile back with the same token. Every error callback is the method reference this::onFailed. That method returns at once if the view is detached. Otherwise it hides the loader, hands the throwable to FirebaseCrashlytics.recordException, and sends an ANError on to handleApiError. The only trace the program leaves in its crash reporting is that recorded exception, and the exception alone does not say which of the four calls produced it.

There are more gaps than that. A non-200 answer is not an exception, so it never reaches onFailed. In onFetchProfile, a code other than 200 or a null agent is dropped with no message by design. The member and agent edits show the server text to the user but record nothing. The read-back after an accepted agent edit can fail with code 200 missing or a null agent. The user then sees an error right after a save that actually went through, and nothing anywhere shows that the edit succeeded and the second call is what broke. The early return in onFailed for a detached view also means a timeout that lands after the user leaves the screen vanishes completely.

I want breadcrumbs, not more recorded exceptions. Crashlytics already offers log(String) on the same instance the file uses. Those lines travel with the next recorded exception or crash, probably only then, which suits this case. Recording a fresh non-fatal for every rejected edit would flood the reports with expected business answers, such as a wrong PIN, and bury the real faults. So expected answers become log lines, and only real throwables stay as recorded exceptions. I keep android.util.Log out of it because it would add an import and only helps on a connected device. The reports are where these problems need to surface.

For the step name I give onFailed a String parameter and turn each error callback into a lambda that passes a fixed label. The labels are private constants: one for the fetch, one for the member edit, one for the agent edit, and a separate one for the read-back. The separate read-back label is the whole point for the nested case. A failure there has to read differently from a failure of the edit itself. A small private logStep helper prefixes every line with a fixed tag and the step, so the lines look the same and can be searched. onFailed is private, so changing its signature touches nothing outside the class. The public methods keep their signatures, so the activity's calls and the generated factory and injector compile as before.

I am careful with privacy. The agent field map carries AccessToken, PIN, NPWP, the bank number and the account name. None of those values may go into a log. What helps with a server rejection is knowing which fields went out as null. The existing comment already points out that HashMap keeps null values rather than leaving the key out. So I walk the key set and join the names whose value is null. I use keySet plus get, which needs no new import for Map.Entry. The order of the names follows HashMap iteration and is unspecified, which does not matter in a log line. For the member edit I log only whether a photo is attached and its size from File.length(), which is handy when uploads fail. The agent edit takes a photo argument but never puts it into the request. I log only whether one was given and that it is not sent. That makes a "my new photo did not save" complaint traceable without changing what is sent.

For server answers I log the numeric code and the server's text. Outside the quiet fetch, that text is already shown to the user, so it carries nothing the user cannot see. For the fetch and the read-back I also log whether the agent was present, since either condition alone sends the code down the silent path or the message path. The fetch comment said a drop shows no message. I keep the first sentence, since the user still gets no message and no loader, and I add that the drop is logged.

In onFailed I check attachment first and keep the result. I then log the error description: for an ANError its getErrorCode and getErrorDetail, otherwise the simple class name of the throwable. If the view is gone, I log that the error will not be shown. After that comes recordException, so the breadcrumbs for this failure are already in place when the exception is recorded. Only then does the method return for a detached view, or hide the loader and call handleApiError for an attached one. The user-facing behaviour is unchanged. A detached view still gets no calls, an attached view still gets onShowLoading(false), and a non-ANError still shows no message. The only visible difference is in reporting: late errors are now recorded instead of lost. The Javadoc claims the method does nothing once the view is detached, which stops being true, so I rewrite it.

I also log when each request is sent and when the agent edit is accepted and the read-back starts. Those lines cost little, and they let a report show the sequence: sent, accepted, read-back failed. The loader handling stays exactly where it is. The rejected-edit branch still hides the loader, shows the text and returns. I only put a log call in front of it.

Take an example. Say onFetchProfile answers with code 401 and no agent. Today the subscriber does nothing and no report will ever mention it. With the new lines, Crashlytics holds "ProfilePresenter fetch profile: dropped: code 401, agent missing, text …" followed by the server's text, ready for the next recorded exception. The view still receives nothing.

A second example is onEditProfileAgent with caption and pin passed as null, a photo given, and the edit answered with 200. Then the read-back times out with an ANError. Today the report holds one bare ANError. With the new lines, the breadcrumbs show the agent edit sent with photo given but not sent and null fields naming Caption and PIN in some order. They then show the edit accepted and the read-back started, and finally "agent readback: network error: code 0, detail …". The last part carries whatever detail string the networking library sets, probably a connection error. The user still sees the loader hidden and whatever handleApiError shows.

Edge cases need care. The log calls read response.getMessage() only in the branches that already read it, so they add no new null dereference. describePhoto handles a null file, and File.length() returns 0 for a missing file instead of throwing. The helper lines build strings only, so nothing sent to the server changes. The field map keeps the same keys, values and the "1"/"0" flag.

A test with a mocked interactor and a trampoline scheduler provider should pin a few behaviours down. A detached view receives no view calls, but the throwable is still recorded. An attached view still gets onShowLoading(false) and, for an ANError, handleApiError. The agent map handed to editProfileAgent is identical to today's for the same arguments, null values included. A rejected agent edit never triggers getProfile. Because FirebaseCrashlytics is reached through a static getInstance, such a test probably needs the Firebase test setup or a static mock. That still has to be checked against how the project's existing presenter tests are arranged.

@@ -26,6 +26,12 @@
 public class ProfilePresenter<V extends ProfileMvpView, I extends ProfileMvpInteractor> extends BasePresenter<V, I>
         implements ProfileMvpPresenter<V, I> {
 
+    private static final String LOG_TAG = "ProfilePresenter";
+    private static final String STEP_FETCH = "fetch profile";
+    private static final String STEP_EDIT_MEMBER = "edit member";
+    private static final String STEP_EDIT_AGENT = "edit agent";
+    private static final String STEP_READBACK = "agent readback";
+
     @Inject
     public ProfilePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -33,20 +39,27 @@
 
     @Override
     public void onFetchProfile(String token) {
+        logStep(STEP_FETCH, "request sent");
         getCompositeDisposable().add(getInteractor().getProfile(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // This fetch is quiet: it shows no loading indicator, and a non-200 code or a
-                    // missing agent is dropped with no message.
+                    // missing agent is dropped with no message. The drop is still logged so that a
+                    // profile that never fills in can be traced.
                     if (response.getMessage().getCode() == 200 && response.getAgent() != null) {
                         getMvpView().onProfileLoaded(response.getAgent());
+                    } else {
+                        logStep(STEP_FETCH, "dropped: code " + response.getMessage().getCode()
+                                + ", agent " + (response.getAgent() == null ? "missing" : "present")
+                                + ", text " + response.getMessage().getText());
                     }
-                }, this::onFailed));
+                }, throwable -> onFailed(STEP_FETCH, throwable)));
     }
 
     @Override
     public void onEditProfileMember(String token, File photo, String name, String phone, String address) {
+        logStep(STEP_EDIT_MEMBER, "request sent, photo " + describePhoto(photo));
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor().editProfileMember(token, photo, name, phone, address)
                 .subscribeOn(getSchedulerProvider().io())
@@ -56,11 +69,13 @@
                     // Only code 200 hands the member data on; any other code shows the server's
                     // text instead.
                     if (response.getMessage().getCode() != 200) {
+                        logStep(STEP_EDIT_MEMBER, "rejected: code " + response.getMessage().getCode()
+                                + ", text " + response.getMessage().getText());
                         getMvpView().showMessage(response.getMessage().getText());
                     } else {
                         getMvpView().onProfileEdited(response.getData());
                     }
-                }, this::onFailed));
+                }, throwable -> onFailed(STEP_EDIT_MEMBER, throwable)));
     }
 
     @Override
@@ -88,6 +103,20 @@
         fields.put("AccName", accName);
         fields.put("BankName", bankName);
 
+        // Only the names of null fields are logged, never any value, since the map carries the
+        // token, PIN and bank details.
+        StringBuilder nullFields = new StringBuilder();
+        for (String key : fields.keySet()) {
+            if (fields.get(key) == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(key);
+            }
+        }
+        logStep(STEP_EDIT_AGENT, "request sent, photo " + (photo == null ? "none" : "given but not sent")
+                + ", null fields " + (nullFields.length() == 0 ? "none" : nullFields.toString()));
+
         getMvpView().onShowLoading(true);
         getCompositeDisposable().add(getInteractor().editProfileAgent(fields)
                 .subscribeOn(getSchedulerProvider().io())
@@ -96,12 +125,15 @@
                     // A rejected edit stops here: the loader is hidden and the profile is not read
                     // back.
                     if (response.getMessage().getCode() != 200) {
+                        logStep(STEP_EDIT_AGENT, "rejected: code " + response.getMessage().getCode()
+                                + ", text " + response.getMessage().getText());
                         getMvpView().onShowLoading(false);
                         getMvpView().showMessage(response.getMessage().getText());
                         return;
                     }
                     // The readback uses the same token, and the loader stays on until this second
                     // call answers.
+                    logStep(STEP_EDIT_AGENT, "accepted, reading profile back");
                     getCompositeDisposable().add(getInteractor().getProfile(token)
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
@@ -110,27 +142,50 @@
                                 // A readback without code 200 or without an agent shows the
                                 // readback's text, even though the edit itself was accepted.
                                 if (profile.getMessage().getCode() != 200 || profile.getAgent() == null) {
+                                    logStep(STEP_READBACK, "failed after accepted edit: code "
+                                            + profile.getMessage().getCode()
+                                            + ", agent " + (profile.getAgent() == null ? "missing" : "present")
+                                            + ", text " + profile.getMessage().getText());
                                     getMvpView().showMessage(profile.getMessage().getText());
                                 } else {
                                     getMvpView().onProfileAgentEdited(profile.getAgent());
                                 }
-                            }, this::onFailed));
-                }, this::onFailed));
+                            }, throwable -> onFailed(STEP_READBACK, throwable)));
+                }, throwable -> onFailed(STEP_EDIT_AGENT, throwable)));
     }
 
     /**
-     * Does nothing once the view is detached. Otherwise it hides the loader and records the
-     * throwable. Network errors (ANError) go to the base handler, and any other error shows no
-     * message.
+     * Logs which step failed and records the throwable, even once the view is detached, so errors
+     * that arrive after the screen is gone are still traced. Only while the view is attached does it
+     * hide the loader and react: network errors (ANError) go to the base handler, and any other
+     * error shows no message.
      */
-    private void onFailed(Throwable throwable) {
-        if (!isViewAttached()) {
+    private void onFailed(String step, Throwable throwable) {
+        boolean attached = isViewAttached();
+        if (throwable instanceof ANError) {
+            ANError error = (ANError) throwable;
+            logStep(step, "network error: code " + error.getErrorCode() + ", detail " + error.getErrorDetail());
+        } else {
+            logStep(step, "unexpected error: " + throwable.getClass().getSimpleName());
+        }
+        if (!attached) {
+            logStep(step, "view detached, error will not be shown");
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (!attached) {
             return;
         }
         getMvpView().onShowLoading(false);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         }
     }
+
+    private void logStep(String step, String detail) {
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + " " + step + ": " + detail);
+    }
+
+    private static String describePhoto(File photo) {
+        return photo == null ? "none" : "attached, " + photo.length() + " bytes";
+    }
 }
